Row selection in the passbook service filter breaks when the service list changes while the filter is open. A tap always reports the position the row had when it was last bound. A tap that lands while a refresh is pending can therefore report a row that no longer exists. The remembered highlight is also kept after the list shrinks, and it can reappear on an unrelated service once the list grows again. Taps should only select rows that still exist, and a selection beyond the end of the list should be forgotten.

The adapter keeps the caller's list by reference and remembers the highlighted row only as a position in row_index. The row click listener is created in onBindViewHolder, and it closes over the bind-time position parameter. A tap stores that value in row_index, calls notifyDataSetChanged and hands the same value to the listener. Both the highlight and the callback therefore trust a number that was correct at bind time but may not be correct at tap time.

That fails in two ways when the caller changes the list. First, suppose the caller shrinks the list and calls notifyDataSetChanged. Until the next layout pass, the old row views stay on screen with their old listeners. A tap in that window reports a position that may now be past the end of the list. The dialog that owns this adapter probably looks the tapped service up in its own ServiceList by that index, so a stale index can fail there or pick the wrong service. Second, row_index is never reset. After the list shrinks below it, nothing is highlighted. If the list later grows past that index again, a row the user never tapped is drawn with the white outline.

Take a list of three services with row 2 selected. The caller replaces the contents with a single service and notifies. Under the present lines, row_index stays 2 and every row is drawn gray. If the list is refilled to four services, row 2 is drawn white again. Under the new lines, getItemCount returns 1 and resets row_index to -1, so the refilled list is all gray until the user taps something. Now take the same shrink, with a tap on the old third row before layout runs. Today that tap sets row_index to 2 and calls the listener with 2. With the new lines, holder.getAdapterPosition() returns RecyclerView.NO_POSITION while the data change is pending, so the tap returns early. It changes nothing and does not reach the listener.

For the tap, I read the position from the holder at tap time instead of using the captured one. getAdapterPosition is already used in MyViewHolder.onClick, so it fits the file. The holder parameter is never reassigned, so the anonymous listener can use it. I also check the result against modelList.size(), because the caller may have mutated the shared list without notifying at all. I also considered moving the listener into MyViewHolder and wiring its unused onClick. That would touch the constructor and change how the row root is set up, which is more than the edge case needs.

For the stale highlight, I considered resetting row_index inside onBindViewHolder. Binding does not happen when the list shrinks to zero, though, so an old index would survive an empty list. getItemCount is consulted after every notify, including for an empty list, so that is where I drop a row_index that is no longer below the count. Having a side effect in a getter is a little unusual. Here it only ever lowers the selection to -1, which is idempotent and harmless no matter how often RecyclerView asks.

I considered tracking the selected service by its id instead of its position. That would also survive reordering, but it would need a getter on PassbookServiceList that this file does not use today. So I stay with positions and handle only the cases the code can detect: the position is no longer valid, or the index falls past the end.

Callers will notice two things. A tap during a pending refresh, or on a row past the end of the list, no longer reaches onItemClick. The highlight quietly resets when the list shrinks below it. The view argument passed to the listener stays as it is. Valid taps behave exactly as before, and the comments on row_index, the constructor and the click handler need updating to describe this.

A test should fill the adapter with three items, select position 2, shrink the list to one item and check that getItemCount resets row_index to -1. It should then grow the list back and check that every row binds with the gray outline. A second test should notify a change and tap before layout, then verify the listener is not called and row_index is unchanged.

@@ -30,7 +30,9 @@
 public class FilterService_Adapter extends RecyclerView.Adapter<FilterService_Adapter.MyViewHolder> {
     private Context context;
     private List<PassbookServiceList> modelList;
-    // position of the currently highlighted row, -1 when none is selected
+    // position of the currently highlighted row, -1 when none is selected. It is reset to -1 once
+    // the list no longer reaches that position, so a later refill does not highlight an unrelated
+    // service.
     int row_index=-1;
     RecyclerTouchListener.OnItemClickListener listener;
     private View itemview;
@@ -38,7 +40,8 @@
 
     /**
      * The list is kept by reference, so the caller's later changes to it show up on the next
-     * refresh. The context stays unset until onCreateViewHolder runs.
+     * refresh. A selection that falls past the end of the changed list is forgotten, and taps on
+     * rows that no longer exist are ignored. The context stays unset until onCreateViewHolder runs.
      */
     public FilterService_Adapter(List<PassbookServiceList> modelList, RecyclerTouchListener.OnItemClickListener ll) {
         this.modelList = modelList;
@@ -65,13 +68,20 @@
 
         holder.listview.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The position captured at bind time is used as the selection. Calling
-                // notifyDataSetChanged rebinds every row, which drops the old highlight. For
-                // example, tapping row 2 after row 0 sets row_index to 2, so row 0 rebinds gray
-                // and row 2 rebinds white.
-                row_index = position;
+                // The position is read from the holder at tap time rather than captured at bind
+                // time, because the list may have changed since this row was bound. While a
+                // refresh is pending the holder reports NO_POSITION, and a position past the end
+                // of the list belongs to no service, so such taps neither select a row nor reach
+                // the listener. Calling notifyDataSetChanged rebinds every row, which drops the
+                // old highlight. For example, tapping row 2 after row 0 sets row_index to 2, so
+                // row 0 rebinds gray and row 2 rebinds white.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= modelList.size()) {
+                    return;
+                }
+                row_index = clicked;
                 notifyDataSetChanged();
-                listener.onItemClick(itemview, position);
+                listener.onItemClick(itemview, clicked);
             }
         });
 
@@ -88,7 +98,13 @@
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        int count = modelList.size();
+        // A selection left over from a longer list is dropped here, because this runs after every
+        // refresh, even when the list has become empty and no row is bound.
+        if (row_index >= count) {
+            row_index = -1;
+        }
+        return count;
     }
 
     @Override
